PaymentInfoView breaks when its texts are long. In a left instance, a long value takes the full width of the row and the plus icon ends up partly or wholly outside it, so the user loses the hint that the area can be tapped. In an instance that leans on the end edge, a label or value that wraps starts its lines at the wrong side of its own box. The icon should stay fully visible for any value length, wrapped lines should follow the instance's side, and no part of a value should be cut off. Texts that fit should look as they do now.

There are two faults here, and both appear only once a text outgrows its space. The first is how the value and the icon share the row. tvValue has WRAP_CONTENT for its width and no weight, and the icon has a fixed size of 20 dp with 10 dp on each side. A horizontal LinearLayout without weights measures its children in order and offers each one whatever the earlier ones left over. In a left instance the value comes before the icon, so it may claim the entire row before the icon is considered.

The icon does not shrink in response, because its width is exact. It is placed after the value, past the edge of the row, where it is clipped. An end-aligned instance escapes this, because there the icon comes first and its 40 dp are already taken when the value is measured. The same text can therefore behave well on one side and badly on the other.

Take a left instance whose row may be at most 150 dp wide. A value with a natural width of 200 dp is measured at 150 dp and wraps, and the icon then starts at 160 dp, completely outside. A value of 135 dp is subtler: it stays on one line, but the icon spans 145 to 165 dp and loses most of its width. With a weight of 1 on the value, the row first adds up the wanted widths, finds the total too large, and takes the shortfall from the only weighted child. In both cases the value ends at 110 dp, wraps there, and the icon sits at 120 to 140 dp.

I keep WRAP_CONTENT as the value's base width and add the weight to it, because the weight should only matter when space is short. The row wraps its content, so there is no surplus to hand out when everything fits. A 100 dp value in the same row stays 100 dp wide, with the icon at 110 to 130 dp, as today. For an end instance the arithmetic gives the value the same 110 dp that it already gets when it wraps, so its widths do not move.

The obvious alternative is a single line with an ellipsis. I reject it because this view shows payment information, and an amount with its tail replaced by dots is worse than one on two lines. Today a long value wraps, and I want to keep that. Swapping the child order for left instances would also protect the icon, but it would put the icon on the wrong side of the value, and the mirrored look is the point of the left flag.

The second fault is the alignment of wrapped lines. The holder's gravity positions mainLabelTv and the row as boxes, but it says nothing about the text inside them. Neither text sets its own gravity, so both use the TextView default, which is the start side. With left = false, a label that wraps fills its box, and its shorter last line begins at the start side although the instance leans on the end edge. Giving both texts the gravity that the holder uses fixes this, and computing it once from left keeps the three from drifting apart. A one-line text in a wrapping box looks the same either way.

I considered textAlignment for the lines, since it follows the view's layout direction more strictly when a text runs the other way. However, it takes precedence over gravity, and both texts are public, so an owner that sets gravity on one of them afterwards would silently be ignored. Plain gravity leaves such an owner in control. The shared value has to be declared ahead of the holder, because Kotlin runs property initializers in order.

A test should lay out a left instance at a narrow width with a long value, and check that the icon's right edge lies within its parent and that the value has more than one line. A second case with a short value should pin the value to its natural width. For left = false, a wrapped label should have its last line ending at the right side of its box in a left-to-right layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a label over a row that holds a value and a plus icon, mirrored to one side by the left
  * flag, with a full-size button stacked over everything. The flag is read only during
- * construction. It picks the holder's START or END alignment and the order of value and icon in
- * the row, so the side can't change afterwards. mainLabelTv and tvValue start empty and are public
- * for the owner to fill.
+ * construction. It picks the START or END side for the holder and for the lines of both texts, and
+ * the order of value and icon in the row, so the side can't change afterwards. A value too long
+ * for the row wraps beside the icon instead of pushing it out. mainLabelTv and tvValue start empty
+ * and are public for the owner to fill.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.profile
 
@@ -27,13 +28,16 @@
 
 class PaymentInfoView (context: Context, left: Boolean) : FrameLayout(context) {
 
+    // A left instance leans on the start edge, and any other instance on the end edge. The holder
+    // and both texts share this value, so a text that wraps keeps its lines on the same side as
+    // the box around it. It is declared first because the initializers below read it.
+    private val sideGravity = if (left) Gravity.START else Gravity.END
+
     val mainHolder = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        // A left instance aligns the label and row to the start edge, and any other instance to
-        // the end edge. Combined with the child order in init, this keeps the icon on the side of
-        // the value facing away from the aligned edge.
-        gravity = if (left) Gravity.START
-        else Gravity.END
+        // Aligns the label and row to the instance's edge. Combined with the child order in init,
+        // this keeps the icon on the side of the value facing away from that edge.
+        gravity = sideGravity
         // These are frame params because the holder is added to this FrameLayout. With full width,
         // the CENTER gravity only affects vertical placement, and the 15 dp side margins keep the
         // text off the edges.
@@ -49,6 +53,9 @@
 
     val mainLabelTv: TextView = AppCompatTextView(context).apply {
         setTextSizeSp(14f)
+        // The holder only places the label's box. This places the lines inside it, which shows once
+        // a long label wraps.
+        gravity = sideGravity
         setTextColor(ContextCompat.getColor(context, Colors.black1))
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,9 +75,15 @@
     val tvValue: TextView = AppCompatTextView(context).apply {
         setTextSizeSp(20f)
         setTextColor(ContextCompat.getColor(context, Colors.black1))
+        gravity = sideGravity
+        // The weight makes the value the one child that gives up width when the row is too narrow
+        // for it and the icon, whichever of them comes first. Without it, a long value placed
+        // before the icon takes the whole row and pushes the icon past the edge. The row wraps its
+        // content, so a value that fits keeps its natural width.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
         )
     }
 
@@ -79,8 +92,9 @@
         val iconSize = 20.dpToPx()
         val lp = LinearLayout.LayoutParams(iconSize, iconSize)
         lp.marginStart = 10.dpToPx()
-        // Equal start and end margins give the icon the same 10 dp gap from the value on whichever
-        // side it sits.
+        // The icon keeps its size and both margins however long the value is, because tvValue gives
+        // way instead. Equal start and end margins give the same 10 dp gap from the value on
+        // whichever side the icon sits.
         lp.marginEnd = lp.marginStart
         layoutParams = lp
     }
